A request for the reward record goes out with whatever page number and page size the caller gives, even a negative page or a size of zero, so a caller's mistake only shows up later, if at all. Such values should fail immediately, with a message naming the bad value.

getQuaviVioRewardRecord turns pageNum and pageSize into strings and hands them to getRequest, and its own comment admits that there is no range check. A call with pageNum -1 and pageSize 20 therefore sends pageNum=-1, and a call with 2 and 0 sends pageSize=0. Neither describes a page of records. What the server answers I can't tell from here; it is probably an error or an empty list, and an empty list would look just like a user with no rewards.

I want the mistake to surface where it is made, so the method throws IllegalArgumentException before it builds any parameters. With -1 and 20 the message is "pageNum must be at least 0, got -1"; with 2 and 0 it is "pageSize must be at least 1, got 0". With 2 and 20 the request still carries pageNum=2 and pageSize=20. Quietly clamping the values would be gentler, but it would return a page nobody asked for and hide the fault. Reporting through callBack is the other candidate, but that channel is for the outcome of a request, and here none is made. Both values need the same test and wording, so one small private helper serves them.

The limits are deliberately loose. Nothing here says whether the first page is 0 or 1, so I accept 0 and refuse only negatives. I set no upper bound on the size, since any limit would be the server's to define. PlantRewardListPresenter passes a variable called userId as the page size; I still have to check that it always holds a positive number, because zero or less now throws on the calling thread.

The comment about the missing check has to go, and the Javadoc should state the exception. A test should pin the boundaries: page 0 with size 1 is accepted, page -1 and size 0 are each refused with the messages above, and no request is sent when a value is refused.

@@ -31,11 +31,16 @@
 
     /**
      * 获取砸蛋中奖记录
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is less than 1; no
+     *                                  request is sent then
      */
     public void getQuaviVioRewardRecord(int pageNum, int pageSize, HttpRequestCallBack callBack) {
+        // Page 0 is let through, and there is no upper limit on either value.
+        checkAtLeast("pageNum", pageNum, 0);
+        checkAtLeast("pageSize", pageSize, 1);
         Map<String, String> params = getDefaultParams();
-        // Paging values are sent as decimal strings, for example pageNum=2 and pageSize=20, with
-        // no range check here.
+        // Paging values are sent as decimal strings, for example pageNum=2 and pageSize=20.
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         this.getRequest(UriProvider.getQuaviVioRewordRecord(), params, callBack);
@@ -80,5 +85,14 @@
         OkHttpManager.getInstance().doPostRequest(UriProvider.quaviVioFree(), params, callBack);
     }
 
+    /**
+     * Refuses a request value below min, naming the parameter and the value it was given.
+     */
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
 
 }
